When the region screen has no cached regions, it fetches them without any sign of progress. If the fetch brings back nothing, the user is left with a blank grid: no message, no way to try again, and an onboarding step that cannot be completed from that screen. Show the loader while regions are being fetched. When no regions arrive, whether the result is missing or the list is empty, tell the user and offer another try. Coming back to the screen while it still has no regions should try again as well. Cached regions should appear as they do today.

The screen exists so that the user can pick a region, and it only works if the grid has something in it. `loadRegions` reads `UserSession.getRegions()` and, when that list is null or empty, calls `fetchRegions` on the repository. The callback is `it?.value?.also { ... }`, so a null result or a null value runs nothing at all. The comment there even says that this leaves the grid without an adapter. With no adapter there are no cells, so there is nothing to tap.

Progress has the same gap. `onCreate` hides `ll_loader`, and its comment says the loader is shown only while a save is in progress. During a fetch the user therefore sees an empty screen, which looks exactly like a fetch that has already failed. Both situations need their own visible state: the loader while waiting, and a message with a choice once the wait has ended without regions.

A toast alone would be the smallest answer, but it disappears and leaves the same dead end behind it. I want something that stays until the user decides, so I use an `AlertDialog` from appcompat, which the activity already builds on. The message is the existing `something_went_wrong` string, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. A button labelled for retrying would read better, but it needs a new translated string resource, and I prefer to keep this change inside the activity. Pressing OK calls `loadRegions` again, and Cancel just closes the dialog.

Cancel must not bring the dead end back. A likely reason for a failed fetch is a missing connection, and the natural reaction is to leave the app, fix the connection and return. For that reason I call `loadRegions` from `onStart` instead of `onCreate`. On first launch `onStart` follows `onCreate`, so injection and the layout are ready by then, and a cached list still goes straight to `showRegions`. On a later return the same call starts a new fetch if the grid is still empty. The `GridLayoutManager` needs to be set only once, so that assignment moves to `onCreate`.

Running from `onStart` means that `loadRegions` can be entered many times, so it needs a guard. It returns early if a fetch is already running, which `isFetchingRegions` records, or if the RecyclerView already has an adapter. The second condition matters for the ordinary case: a user who has scrolled through the grid, switched apps and come back keeps the same adapter instead of getting a new one. The first condition stops a quick switch away and back from starting a second request beside the first.

The callback's thread also needs care. The header comment says that `onRegionSaved` runs on the main dispatcher, whereas the present fetch callback calls `showRegions` directly on whatever thread it arrives on. Showing a dialog and hiding the loader must happen on the main thread, so `onRegionsFetched` launches on `Dispatchers.Main`, in line with the save path. The flag is then also written only on the main thread: it is set before the request goes out and cleared inside the launched block, so it needs no synchronisation. If the repository calls back synchronously, the order still holds, because the flag is already true by then.

The answer may arrive after the user has left the activity. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the launched block returns if `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is open when the activity is destroyed, for example on rotation, which would leak its window. `onDestroy` therefore dismisses it through `dismissRetryDialog`. I considered an activity-wide coroutine scope cancelled in `onDestroy`, but the check is enough here, and the repository request itself would not be cancelled by such a scope anyway.

An activity that is merely stopped is different: it is neither finishing nor destroyed, so a failed fetch may open the dialog while the user is in another app. When the user returns, `onStart` calls `loadRegions`, which finds no adapter and no running fetch, dismisses the dialog and tries again. The user then sees the loader rather than an outdated error. Dismissing at that point is also harmless when OK was pressed, since the dialog is closing anyway.

I treat an empty fetched list like a missing one. Today an empty list goes to `showRegions` and gives an adapter with zero cells, which is as blank to the user as no adapter. It would also defeat the new guard, because the adapter would no longer be null and a return to the screen would not fetch again. `loadRegions` already considers an empty cached list to be no list, so the same `isNullOrEmpty` test on the fetched value is consistent with it.

Some concrete inputs show the difference. Suppose the cache is empty and the callback receives null. Under the present code the `also` block is skipped, the adapter stays null and the screen stays blank. Under the new code the loader appears during the fetch, then it is hidden and the dialog opens; OK starts a second fetch. If that one returns a list of three regions, `showRegions` gets those three, just as the present code would pass them on. If the cache already holds three regions, no request is made and the loader stays hidden, before and after.

The loader is now shared by two activities of the screen, fetching and saving, so I checked that they cannot interfere. A save starts from a click on a region, which needs an adapter with cells, and by the time `onRegionsFetched` sets that adapter the loader is already hidden. No new fetch can start afterwards because of the adapter check. The injected fields keep their names and types, so the component and the injector class that fill them are unaffected.

A test should drive the activity with a fake repository whose callback it controls. It should check that the loader is visible until the callback fires, that null, a null value and an empty list each open the dialog, and that OK causes exactly one more request. It should also stop and restart the activity, once during a running fetch, expecting no extra request, and once after Cancel, expecting one. A last case should deliver a null result after the activity is destroyed and expect no exception. I still have to confirm that `fetchRegions` invokes its callback on every failure; the null handling in the present callback suggests that it does.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a region from a two-column grid and save it. Regions come from the
- * UserSession cache, or from UserRepository.fetchRegions when the cache is empty. A click shows
+ * UserSession cache, or from UserRepository.fetchRegions when the cache is empty. A fetch shows
+ * the loader, and one that brings no regions opens a dialog to try again. onStart calls
+ * loadRegions, so coming back to a screen without regions tries again too. A click shows
  * the loader and calls setRegion. onRegionSaved then runs on the main dispatcher: it marks
  * IS_REGION_SHOWN and moves to the next onboarding step, or reports an error. The network
  * component is injected in onCreate before loadRegions, which uses the repository.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,11 @@
     @Inject
     lateinit var activityNavigator: Navigator
 
+    // Read and written on the main thread only.
+    private var isFetchingRegions = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_region)
@@ -49,28 +57,69 @@
             ContextCompat.getColor(LocoApplication.getInstance(), R.color.grey_status_bar)
         )
         ServiceLocator.getInstance().buildNetworkComponent().inject(this)
-        // The loader starts hidden and is shown only while a save is in progress.
+        // The loader starts hidden and is shown only while a fetch or a save is in progress.
         findViewById<LinearLayout>(R.id.ll_loader).hide()
+        findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
+            GridLayoutManager(this, 2)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, so an earlier failed fetch is tried again.
         loadRegions()
-
     }
 
     private fun loadRegions() {
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            GridLayoutManager(this, 2)
+        // Nothing to do while a fetch is running or once the grid has its regions.
+        if (isFetchingRegions || findViewById<RecyclerView>(R.id.recycler_view).adapter != null)
+            return
+
+        dismissRetryDialog()
 
         val regions = UserSession.getRegions()
 
         // A null or empty cached list triggers a fetch; otherwise the cached list is shown.
         if (regions.isNullOrEmpty())
-            userHttpApiService.get().fetchRegions {
-                // A null result or null value leaves the grid without an adapter.
-                it?.value?.also { newRegions ->
-                    showRegions(newRegions)
-                }
-            }
+            fetchRegions()
         else
             showRegions(regions)
+    }
+
+    private fun fetchRegions() {
+        isFetchingRegions = true
+        findViewById<LinearLayout>(R.id.ll_loader).show()
+        userHttpApiService.get().fetchRegions {
+            onRegionsFetched(it?.value)
+        }
+    }
+
+    private fun onRegionsFetched(newRegions: List<RegionsModel>?) {
+        // Dispatched to Main like onRegionSaved, whatever thread the callback arrives on.
+        CoroutineScope(Dispatchers.Main).launch {
+            isFetchingRegions = false
+            // The user may have left before the answer came; a dialog can no longer be shown then.
+            if (isFinishing || isDestroyed) return@launch
+
+            findViewById<LinearLayout>(R.id.ll_loader).hide()
+            // An empty list is handled like a missing one, since there is nothing to pick.
+            if (newRegions.isNullOrEmpty())
+                showRetryDialog()
+            else
+                showRegions(newRegions)
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.something_went_wrong)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadRegions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun showRegions(regions: List<RegionsModel>) {
@@ -108,6 +157,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     fun applyStatusBarColor(color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = window
